When location tracking does not start, nothing says why. On Android M and later, the tracker merges "location provider off" and "fine-location permission not granted" into one flag and shows the same settings dialog for both. It then returns without a trace, so a screen that never gets a fix is hard to diagnose. Stopping a tracker that never started is also silent. We want logcat output that names the blocking reason, the user's choice in the dialog, and when the listener is registered and unregistered. The tracker's behaviour must not change.

Today `startLocation` has two failure branches that end in the same dialog and an early `return`. On M and later, one boolean `permission` is built as `locator.isLocationEnabled() && checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED`. Before M, only `isLocationEnabled()` is tested. Neither branch writes anything to the log. The two dialog buttons only open the settings screen or dismiss, and neither leaves a log either. The existing comment says the early return leaves the listener unregistered and locating not started. That state can only be seen through a missing callback. `stopLocation` always unregisters and stops, whether or not `startLocation` ever got that far.

The main gap is the combined flag. The file's own comment admits a denied permission "leads to the same settings dialog as disabled providers". The dialog even tells the user that location services are off when the real cause may be a missing runtime permission. I won't change that text, because that would change what users see. I do want the log to tell the two causes apart. So on the M path I compute `providerEnabled` and `fineGranted` as separate booleans and keep `permission` as their conjunction. The branch decision stays exactly the same. One warning then prints both values plus `Build.VERSION.SDK_INT`.

One small consequence of splitting: `checkSelfPermission` is now evaluated even when providers are off, where before the `&&` short-circuited it. It is a side-effect-free query, so this only costs a call. The result of the `if` does not change.

The pre-M branch gets its own warning that no provider is enabled. That lets a log reader tell it apart from the M-path message. In both branches the positive button's `onClick` logs before `startActivity`, saying that the user chose to open the settings. The negative button is `null` today. I replace it with a listener that only logs the decline. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so the user sees the same thing as before. I keep the two branches duplicated, as the file already does, rather than pulling out a helper. That keeps this change to diagnostics only.

I add a `TAG` constant next to the fields and a debug line in the constructor naming the context's class. Many activities create these trackers, so the log can say which screen a tracker belongs to. The constructor line guards against a null context only inside the string, so that the log call cannot be what throws.

For register and unregister I add one package-private `registered` field, used only for diagnostics. The constructor comment stresses that `stopLocation` must unregister the same instance that `startLocation` registered. So both log lines print the listener's identity as `Integer.toHexString(System.identityHashCode(listener))`, which lets the two be matched in the log. `startLocation` warns if it is reached while `registered` is already true, then registers again as it always did. `stopLocation` warns when it runs without a prior registration and logs a debug line otherwise. Either way it still calls `unregisterListener` and `stopLocating` unchanged, and it clears the flag. Several activities call `stopLocation` in teardown and `startLocation` elsewhere. So a stop after a blocked start is probably common, and the warning should make that pairing visible.

I considered requesting the permission instead of only checking it. That is a behaviour change for every caller, and the activities would probably have to handle the permission result, so it is out of scope. I also considered throwing or returning a status from `startLocation`. That would change its `void` signature, which the activities rely on. Logging leaves every caller's line compiling and behaving as it does now.

Two examples. On SDK 26 with providers off and permission granted, the current code shows the dialog and logs nothing. The new code shows the same dialog and logs "startLocation blocked: providerEnabled=false, fineLocationGranted=true, sdk=26". With providers on and permission denied, both versions show the identical dialog. The new log reads "providerEnabled=true, fineLocationGranted=false", which points straight at the permission. On the success path, the new code logs "startLocation: registering listener@" followed by the hex identity, then registers and starts as before.

A test should pin down that `isLocationEnabled`/`checkSelfPermission` combinations still lead to the dialog in exactly the cases where either is false, and to registration only when both are true. It should also check that `stopLocation` still unregisters and stops even when nothing was registered, with only a warning added. With Robolectric's shadow log, one can assert the warning text carries both booleans. One can also assert that the `registered` flag goes back to false after `stopLocation`.

@@ -15,16 +15,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.ralletec.MainApp;
 
 public class LocationTracker {
+    private static final String TAG = "LocationTracker";
     Context context = null;
     LocationListener listener=null;
     LocationService locator = null;
+    // Only used for diagnostics: whether startLocation got as far as registering the listener.
+    boolean registered = false;
     public LocationTracker(Context context, LocationCallback callback) {
         this.context = context;
         locator=MainApp.getCache();
+        Log.d(TAG, "created for " + (context == null ? "null" : context.getClass().getSimpleName()));
         // One listener per tracker; stopLocation must unregister the same instance that
         // startLocation registered.
         listener=new LocationListener(callback);
@@ -34,8 +39,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Permission is only checked here, never requested, so a denied permission leads to
             // the same settings dialog as disabled providers.
-            boolean permission=locator.isLocationEnabled()&&context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // Both conditions are evaluated separately so the log can say which one blocked
+            // locating; the dialog is still shown when either is false.
+            boolean providerEnabled=locator.isLocationEnabled();
+            boolean fineGranted=context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean permission=providerEnabled&&fineGranted;
             if (permission==false) {
+                Log.w(TAG, "startLocation blocked: providerEnabled=" + providerEnabled
+                        + ", fineLocationGranted=" + fineGranted + ", sdk=" + Build.VERSION.SDK_INT);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("\u63d0\u793a");
                 builder.setMessage("\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\uff01");
@@ -45,10 +56,16 @@
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // The positive button opens the system location source settings; the
                         // negative button only dismisses.
+                        Log.i(TAG, "user chose to open location source settings");
                         context.startActivity(intent);
                     }
                 });
-                builder.setNegativeButton("\u5426", null);
+                builder.setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "user declined to open location source settings");
+                    }
+                });
                 builder.show();
                 // Returning here leaves the listener unregistered and locating not started.
                 return;
@@ -57,6 +74,7 @@
             // Before Android M there are no runtime permissions, so only the providers are
             // checked.
             if(locator.isLocationEnabled()==false){
+                Log.w(TAG, "startLocation blocked: no location provider enabled, sdk=" + Build.VERSION.SDK_INT);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("\u63d0\u793a");
                 builder.setMessage("\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\uff01");
@@ -64,19 +82,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        Log.i(TAG, "user chose to open location source settings");
                         context.startActivity(intent);
                     }
                 });
-                builder.setNegativeButton("\u5426", null);
+                builder.setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "user declined to open location source settings");
+                    }
+                });
                 builder.show();
                 return;
             }
         }
+        if (registered) {
+            Log.w(TAG, "startLocation called again while listener is already registered");
+        }
+        Log.d(TAG, "startLocation: registering listener@" + Integer.toHexString(System.identityHashCode(listener)));
         locator.registerListener(listener); // 注册监听函数
         locator.startLocating();
+        registered = true;
     }
 
     public  void stopLocation() {
+        if (!registered) {
+            Log.w(TAG, "stopLocation called but startLocation never registered listener@"
+                    + Integer.toHexString(System.identityHashCode(listener)));
+        } else {
+            Log.d(TAG, "stopLocation: unregistering listener@" + Integer.toHexString(System.identityHashCode(listener)));
+        }
+        registered = false;
         locator.unregisterListener(listener);
         locator.stopLocating();
     }
